toBitmap cannot convert a BitmapDrawable that holds a HARDWARE bitmap. The drawable is painted onto a software canvas, which refuses such bitmaps, so the call throws just where a conversion is needed. The drawable is also left with the wrong bounds. We want these drawables to give an ordinary mutable bitmap in the requested config and scaled size, with null or HARDWARE still meaning ARGB_8888, on every platform version that has hardware bitmaps. If the pixels cannot be read back, the call should fail clearly. Results for all other drawables must stay the same.

The gap sits between two decisions in toBitmap. The reuse check turns a null or HARDWARE request into ARGB_8888 and compares that with the config of the drawable's bitmap. The result of that expression is never HARDWARE, so a source whose bitmap is HARDWARE can never match, whatever the caller asks for and whatever allowOriginal says. It always ends up at the redraw.

The redraw then creates a bitmap with the same normalized config and calls draw with a plain Canvas over it. That canvas is a software one, and Android refuses to draw a HARDWARE bitmap on a software canvas: it throws. So the one kind of source that can never be reused is also one that the fallback cannot handle.

Take a BitmapDrawable over a 400 by 200 HARDWARE bitmap, a null config and a multiplier of 0.5. Today the check compares HARDWARE with ARGB_8888 and fails, a 200 by 100 ARGB_8888 bitmap is allocated, the bounds become 0, 0, 200, 100, and draw throws. The line that restores the bounds is never reached, so the caller gets an exception and a drawable whose bounds have changed. With the new code the same input gives a 200 by 100 ARGB_8888 bitmap, and the old bounds are back in place.

For contrast, take an ARGB_8888 bitmap with a null config and allowOriginal set. Today the configs match and the drawable's own bitmap is returned. That has to stay exactly so, and it does, because the comparison keeps its meaning and only its right-hand side moves into a local.

The simplest idea is to let a HARDWARE source count as a match and return it. I reject that because the config handling says the opposite: a HARDWARE request is deliberately answered with ARGB_8888, so callers probably rely on being able to read pixels or draw on the result. Handing back a hardware bitmap would only move the failure into their code.

The next idea is to copy the source into software memory and draw the copy. It works, but the copy needs a drawable around it, and BitmapDrawable has no getter for its tint. A tinted icon would silently come out untinted. It also copies the full source even when the result is small. I want this only where nothing better exists.

From API 28 there is something better. A Picture can record the drawable's own draw call, hardware bitmap included, and Bitmap.createBitmap can render that Picture into a HARDWARE bitmap of the scaled size. Since the real drawable does the drawing, tint, gravity, tiling, alpha and colour filter are all honoured. Copying that rendering into the requested config then costs only the scaled size.

I ask for the HARDWARE rendering explicitly and make the copy myself, because the direct route to a software config gives an immutable bitmap when the picture needs the GPU. The ordinary path returns a mutable bitmap from createBitmap, and a caller should not get a different kind of result depending on where the source pixels live. Passing true to copy settles that. The intermediate rendering is recycled once it has been copied.

API 26 and 27 have hardware bitmaps but not that Picture overload, so there I use the software copy. The substitute drawable carries over gravity, tile modes, alpha, colour filter, filtering and antialiasing. Tint is lost on those two versions, and so is the original target density, which matters only when the gravity does not fill the bounds. Neither can be read back through the public API, and I would rather say so in a comment than pretend otherwise. It is still better than an exception.

The test for a hardware source needs some care on older devices. Today the HARDWARE constant is only touched when config is not null, so a null request never resolves it on a platform that lacks the field. If I compared the source config without a guard, every BitmapDrawable that reaches the redraw would touch it. The version test therefore comes first in that condition, and below API 26 the answer is simply false.

Bitmap.copy may return null when the copy cannot be made. Passing that on would give the caller a null bitmap on API 28 and up, or an empty image on the older route. I throw an IllegalStateException that names the config instead. The call already fails for these sources today, so nobody loses a result, and the message at least says what went wrong.

Some limits remain. A scaled dimension of zero is still rejected by createBitmap on each route, as it is now. The GPU rendering is also bound by the device's texture limit, so a very large enlargement of a hardware source can still fail. An RGBA_F16 request on the newer route gets its config but probably not the extra precision, since the intermediate has eight bits per channel. A layered drawable with a hardware bitmap somewhere inside it is not recognised and goes down the ordinary route. Detecting it would mean recording every drawable first, which is too much to charge to all the sources that work today.

Structurally, saving the bounds, drawing at the scaled size and restoring them is now needed for a Picture canvas as well as a bitmap canvas, so it becomes one small method. The ordinary rendering becomes another, shared by normal drawables and the API 26 and 27 substitute. The config normalization is written out twice in opposite forms today, and I give it one home so that the check and the rendering cannot drift apart.

Tests belong on a device or emulator at API 26 or 27 and at 28 or later. They should convert a HARDWARE bitmap with null, HARDWARE and RGB_565 requests and check the size, the config, isMutable and the restored bounds, plus a tinted source on the newer level. Colours need a small tolerance, because GPU scaling and software scaling do not round alike. One further case should pin down that a matching ARGB_8888 source with allowOriginal set still returns the very same instance.

@@ -3,16 +3,20 @@
  * bitmaps sized by ScaleCalculator. loadDeviceInfo lazily creates the shared DeviceIdStore, reads
  * its id, fills a fresh ImageInfo and then hands it to computeChecksum. toBitmap returns a
  * BitmapDrawable's own bitmap when its config and scale already fit, and otherwise renders the
- * drawable into a new bitmap of the scaled size.
+ * drawable into a new bitmap of the scaled size. A BitmapDrawable over a HARDWARE bitmap cannot be
+ * drawn on a software canvas, so it is rendered on a route of its own.
  */
 package app.imaging;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.dispatch2.ImageInfo;
 import app.size.ChartMemoryCache;
@@ -96,13 +100,18 @@
         }
     }
 
+    /**
+     * Never returns a HARDWARE bitmap: a null or HARDWARE config counts as ARGB_8888. The drawable
+     * may itself be a BitmapDrawable over a HARDWARE bitmap. Throws IllegalStateException when the
+     * pixels of such a source cannot be copied into software memory.
+     */
     public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, Size size, ChartMemoryCache memoryCache, boolean allowOriginal) {
+        Bitmap.Config softwareConfig = toSoftwareConfig(config);
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The requested config is normalized the same way as when a new bitmap is created:
-            // null or HARDWARE counts as ARGB_8888. So an ARGB_8888 source matches a null request.
-            if (bitmap.getConfig()
-                    == (config != null && config != Bitmap.Config.HARDWARE ? config : Bitmap.Config.ARGB_8888)) {
+            // An ARGB_8888 source matches a null request. A HARDWARE source never matches, because
+            // softwareConfig is never HARDWARE, and so it always goes on to the redraw.
+            if (bitmap.getConfig() == softwareConfig) {
                 // With allowOriginal set, a matching bitmap is returned without any size check.
                 if (allowOriginal) {
                     return bitmap;
@@ -134,18 +143,79 @@
         // Example: 512 by 40 with a multiplier of 0.5 yields a 256 by 20 bitmap.
         int scaledWidth = DpConverter.round(width * multiplier);
         int scaledHeight = DpConverter.round(multiplier * height);
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight,
-                config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config);
+        if (isHardwareBacked(drawableMutate)) {
+            return renderHardwareBacked((BitmapDrawable) drawableMutate, scaledWidth, scaledHeight, softwareConfig);
+        }
+        return renderToSoftware(drawableMutate, scaledWidth, scaledHeight, softwareConfig);
+    }
+
+    private static Bitmap.Config toSoftwareConfig(Bitmap.Config config) {
+        return config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    private static boolean isHardwareBacked(Drawable drawable) {
+        // The version test comes first because Bitmap.Config.HARDWARE does not exist before API 26.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap().getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    private static Bitmap renderToSoftware(Drawable drawable, int width, int height, Bitmap.Config config) {
+        Bitmap rendered = Bitmap.createBitmap(width, height, config);
+        drawAtSize(drawable, new Canvas(rendered), width, height);
+        return rendered;
+    }
+
+    private static Bitmap renderHardwareBacked(BitmapDrawable drawable, int width, int height, Bitmap.Config config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A Picture accepts hardware bitmaps while recording. The drawable draws itself, so its
+            // tint, gravity and tiling are all kept.
+            Picture picture = new Picture();
+            drawAtSize(drawable, picture.beginRecording(width, height), width, height);
+            picture.endRecording();
+            Bitmap rendered = Bitmap.createBitmap(picture, width, height, Bitmap.Config.HARDWARE);
+            Bitmap result = copyToSoftware(rendered, config);
+            rendered.recycle();
+            return result;
+        }
+        // API 26 and 27 cannot render a Picture into a bitmap, so the source pixels are copied first.
+        Bitmap source = copyToSoftware(drawable.getBitmap(), Bitmap.Config.ARGB_8888);
+        Bitmap result = renderToSoftware(withBitmap(drawable, source), width, height, config);
+        source.recycle();
+        return result;
+    }
+
+    private static Bitmap copyToSoftware(Bitmap bitmap, Bitmap.Config config) {
+        // Mutable, like the bitmaps that renderToSoftware creates.
+        Bitmap copy = bitmap.copy(config, true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy hardware bitmap to " + config);
+        }
+        return copy;
+    }
+
+    // Tint and target density have no public getter and are not carried over.
+    private static BitmapDrawable withBitmap(BitmapDrawable drawable, Bitmap bitmap) {
+        BitmapDrawable result = new BitmapDrawable((Resources) null, bitmap);
+        result.setGravity(drawable.getGravity());
+        result.setTileModeXY(drawable.getTileModeX(), drawable.getTileModeY());
+        result.setAlpha(drawable.getAlpha());
+        result.setColorFilter(drawable.getColorFilter());
+        result.setFilterBitmap(drawable.isFilterBitmap());
+        result.setAntiAlias(drawable.hasAntiAlias());
+        return result;
+    }
+
+    private static void drawAtSize(Drawable drawable, Canvas canvas, int width, int height) {
         // The drawable's bounds are saved here and restored after drawing. Rendering at the scaled
         // size therefore leaves its own bounds as they were.
-        Rect bounds = drawableMutate.getBounds();
+        Rect bounds = drawable.getBounds();
         int left = bounds.left;
         int top = bounds.top;
         int right = bounds.right;
         int bottom = bounds.bottom;
-        drawableMutate.setBounds(0, 0, scaledWidth, scaledHeight);
-        drawableMutate.draw(new Canvas(bitmapCreateBitmap));
-        drawableMutate.setBounds(left, top, right, bottom);
-        return bitmapCreateBitmap;
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(left, top, right, bottom);
     }
 }
